When the video chooser is recreated, for example on rotation, the grid always comes back at the first video, so a user who has scrolled far through a long list has to find their place again. Please make the chooser reopen at about the same place in the list, including when recreation happens before the videos have loaded or when fewer videos are found afterwards. A fresh start should still open at the top.

The present onCreate passes savedInstanceState to super, sets the layout and calls initView, and nothing about the grid's place is kept by this class. The adapter is only attached later, in the message handling code, where a new VideoChooseAdapter is built and given to gridView.setAdapter. A recreated activity therefore runs the same path as a first launch. The grid's own saved view state does not rescue this: it is restored while no adapter is attached, and setAdapter then resets the list to its start. So the position has to be held by the activity until the adapter exists.

I save the first visible position in onSaveInstanceState, read it back in onCreate before initView, and apply it with setSelection straight after setAdapter. Applying it in onCreate would be pointless, since the grid has no items then. Keeping the loaded list across recreation would avoid the reload as well, but that is a larger change and would show stale results if videos were added or deleted meanwhile. A position is one int and leaves the loading alone.

Take 40 videos with position 24 first on screen when the device rotates. Today the new grid starts at position 0. With the change, 24 is stored, and once the adapter is set the grid selects 24, so the row holding that video comes into view. If only 10 videos are found the second time, Math.min(24, 9) gives 9 and the grid goes to the last one instead of an invalid position. On a fresh start savedInstanceState is null, the field stays 0, and setSelection is not called at all.

The awkward case is a second recreation before the first reload has finished. The adapter is still null then, and asking the grid would give 0 and wipe out the remembered place. In that case I write back the pending value, so 24 survives any number of quick rotations. The same holds while the empty view is up and no adapter has been set, because that branch does not touch the pending value. Once it has been applied it is set to 0, so a later adapter swap in the same activity does not jump back to an old place. The restore works by row and not by pixel: if the column count differs between orientations, the video is still in view but may sit in another column.

A test should pin down four things: position 24 of 40 restored after recreation, the clamp to 9 with 10 videos, the pending value surviving a save made before any adapter is set, and a first launch staying at the top. Callers should notice nothing, as the intent extras and results are not involved; only the activity's own instance state gains one key.

@@ -32,11 +32,28 @@
 	private GridView gridView;
 	private VideoChooseAdapter adapter;
 	private List<VideoInfo> list;
+	private static final String STATE_POSITION ="gridPosition";
+	// First visible grid position to return to once the videos are loaded, 0 if there is none.
+	private int restorePosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activevideochoose);
+		if(savedInstanceState!=null){
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the grid has no position of its own, so the pending one is kept.
+		int position = restorePosition;
+		if(adapter!=null){
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	protected void initView() {
@@ -90,6 +107,12 @@
 			}else{
 				adapter = new VideoChooseAdapter(ActiveVideoChooseActivity.this, list);
 				gridView.setAdapter(adapter);
+				// setAdapter resets the grid to the top, so the old place is restored after it.
+				// There may be fewer videos now than when the position was saved.
+				if(restorePosition>0){
+					gridView.setSelection(Math.min(restorePosition, list.size()-1));
+					restorePosition = 0;
+				}
 			}
 		};
 	};
